The voucher screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always comes back on the unused tab. It also adds a fresh fragment even though the fragment manager has already restored the old ones, so two lists can end up drawn over each other in the same container. The screen should come back on the tab the user had chosen, with that tab's indicator lit. Each tab should have exactly one fragment that keeps its views, as it already does between ordinary tab switches.

Today the screen keeps its two tab fragments in plain fields, `weiShiYong_fragment` and `yiShiYong_fragment`. Both start out null. `weishiyong_Fragment` and `yishiyong_Fragment` create a fragment the first time its tab is chosen and add it to `R.id.fl_forgetpassword_container1`. Then `hideFragment` hides every non-null fragment, and the chosen one is shown, all in one transaction. At the end of `ninView` the unused tab is always chosen, and `iv_yi` is set to GONE so only the unused indicator shows.

This works as long as the activity instance lives. On recreation it does not. Recreation happens after a configuration change, or when the process is restored. The support fragment manager restores the fragments that were in the container by itself, including whether each one was hidden. The new activity's fields are still null, though. `onCreate` calls `ninView`, which calls `weishiyong_Fragment`, which sees a null field and adds a second unused-tab fragment. `hideFragment` only knows about that new instance, so it hides it and then shows it again. The restored fragments are never touched.

Suppose a user is on the used tab and rotates the device. Under the present lines the restored used-tab fragment stays shown, since it was the visible one. The restored unused-tab fragment stays hidden. A brand new unused-tab fragment is added and shown. The container then draws two lists on top of each other. The indicator says "unused" because the layout is reinflated and `iv_yi` is set to GONE. The selection is lost and the screen is visibly broken. Nothing remembers the selection, because it lives only in which image happens to be visible.

The wanted behaviour has two parts. First, remember which tab is selected across recreation and come back to it. Second, reuse the fragments the manager restores instead of adding new ones. The second part is needed for the first to be correct. Restoring the tab while still adding duplicates would leave overlapping fragments just the same.

For remembering the tab I keep an int `selectedTab` with two constants for the tabs. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is the unused tab, so a fresh start behaves exactly as now. The caller in `MineFragment` starts the activity with a plain intent and no extras. It still gets the unused tab first.

To reuse restored fragments, each fragment needs a way to be found again. I give both `ft.add` calls a tag, and in `onCreate` I look the fragments up with `findFragmentByTag` before `ninView` runs. If a fragment was never added before recreation, the lookup returns null. That keeps the meaning `hideFragment` relies on: null still means "never added", so it will be created lazily when its tab is first chosen. If it was added, the field now points at the restored instance. The `== null` checks in the two tab methods then skip the add, and `hideFragment` hides it properly.

The code suggests another route: recognise recreation by `savedInstanceState != null` and skip the initial transaction altogether. That would avoid the duplicate, but the fields would stay null. The next tab switch would then add a second copy of whichever fragment it touches, and `hideFragment` would still not know about the restored ones. Looking the fragments up by tag keeps the fields truthful, and every later transaction stays correct. Another route is `setRetainInstance`. That changes fragment lifecycles elsewhere and would not make the activity's fields point at anything.

The indicator toggling is now needed in three places: the initial selection and both click cases. So I move it into one private `selectTab(int)`. It sets both indicator images, runs the matching fragment method and records `selectedTab`. Both `onClick` cases shrink to a call to it, and the end of `ninView` calls `selectTab(selectedTab)` instead of hiding `iv_yi` and calling `weishiyong_Fragment` directly. On a fresh start this sets `iv_wei` visible as well as hiding `iv_yi`. The layout shows `iv_wei` at start anyway, so the visible result should probably be the same as before. I set `selectedTab` inside each branch rather than assigning the argument. Any unexpected value then falls back to the unused tab and records that, and the field never holds a value no branch handles.

With the new lines, the rotation example goes like this. The saved bundle holds 1 under the selected-tab key. `onCreate` finds both restored fragments by their tags and sets `selectedTab` to 1. `ninView` calls `selectTab(1)`, which hides `iv_wei`, shows `iv_yi` and runs `yishiyong_Fragment`. The used-tab fragment is not null, so nothing is added. `hideFragment` hides both restored fragments and the used one is shown again. One list is visible, the right indicator is lit, and the used list keeps the views it had.

The second example is the same rotation while on the unused tab, before the used tab was ever opened. The bundle holds 0. The lookup for the used-tab tag returns null, and the unused-tab fragment is found. `selectTab(0)` leaves the used fragment uncreated, hides and re-shows the restored unused fragment, and adds nothing. Under the present lines that case also added a second unused-tab fragment over the restored visible one. Both copies stayed visible, which was the same overlap in a quieter form.

One edge case: a process restored from state saved before fragments had tags. There the lookups find nothing and a fresh fragment is added, as today. It is a one-time leftover, and I don't try to rescue untagged fragments by scanning the container. The casts on the lookup results are safe because only these two classes are ever added under these tags. They are probably support-library fragments, since they already go through the support manager's `add`.

The comment on the two fields says they are null until their tab is first chosen. That is no longer the whole truth, since they can also be filled from the fragment manager after recreation, so I extend it. The comments in the two tab methods about creating the fragment only once stay accurate. I add a note that the tag is what lets the fragment be found again. The comment at the end of `ninView` about only the unused indicator being visible at start becomes false, so I reword it to speak of the selected tab.

A test should pin down the following, using an activity scenario or Robolectric recreation. After selecting the used tab and recreating, the fragment manager holds exactly one fragment for each tag that was created. The used-tab fragment is visible and the unused-tab one hidden. `iv_yi` is visible and `iv_wei` gone. A second test should recreate without ever touching the used tab, and check that no used-tab fragment exists and that exactly one unused-tab fragment is shown. A plain launch should still open on the unused tab.

@@ -21,6 +21,14 @@
 import dxg.dxg_company.dialog.AlertDialog;
 
 public class YouHui_activity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the chosen tab is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_WEISHIYONG = "weishiyong";
+    private static final String TAG_YISHIYONG = "yishiyong";
+    private static final int TAB_WEISHIYONG = 0;
+    private static final int TAB_YISHIYONG = 1;
+    /** The tab whose fragment is currently shown. */
+    private int selectedTab = TAB_WEISHIYONG;
     private LinearLayout lly_weishiyong;
     private LinearLayout lly_yishiyong;
     private ImageView iv_wei;
@@ -31,12 +39,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_hui_activity);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments on its own after recreation; pick them
+            // up again so they are reused instead of added a second time over the old ones.
+            weiShiYong_fragment = (WeiShiYong_fragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WEISHIYONG);
+            yiShiYong_fragment = (YiShiYong_fragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_YISHIYONG);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEISHIYONG);
+        }
         ninView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Null until their tab is first chosen. hideFragment relies on null meaning the fragment was
-     * never added.
+     * Null until their tab is first chosen, or until they are picked up again from the fragment
+     * manager after the activity is recreated. hideFragment relies on null meaning the fragment
+     * was never added.
      */
     WeiShiYong_fragment weiShiYong_fragment;
     YiShiYong_fragment yiShiYong_fragment;
@@ -54,9 +78,25 @@
         iv_back.setOnClickListener(this);
         lly_weishiyong.setOnClickListener(this);
         lly_yishiyong.setOnClickListener(this);
-        // Only the unused-tab indicator is visible at start, matching the fragment shown next.
-        iv_yi.setVisibility(View.GONE);
-        weishiyong_Fragment();
+        // Only the indicator of the selected tab is visible, matching the fragment shown next.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the fragment and the indicator of the given tab and remembers it as selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_YISHIYONG) {
+            iv_wei.setVisibility(View.GONE);
+            iv_yi.setVisibility(View.VISIBLE);
+            yishiyong_Fragment();
+            selectedTab = TAB_YISHIYONG;
+        } else {
+            iv_wei.setVisibility(View.VISIBLE);
+            iv_yi.setVisibility(View.GONE);
+            weishiyong_Fragment();
+            selectedTab = TAB_WEISHIYONG;
+        }
     }
 
     /**
@@ -66,10 +106,10 @@
         // 开启一个fragment事务
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Creates and adds the fragment only once. Later calls reuse the same instance, so its
-        // state survives switches.
+        // state survives switches. The tag lets the fragment be found again after recreation.
         if (weiShiYong_fragment == null) {
             weiShiYong_fragment = new WeiShiYong_fragment();
-            ft.add(R.id.fl_forgetpassword_container1, weiShiYong_fragment);
+            ft.add(R.id.fl_forgetpassword_container1, weiShiYong_fragment, TAG_WEISHIYONG);
         }
         // Runs after the add in the same transaction. The show that follows undoes the hide for
         // the chosen fragment, so only that one stays visible.
@@ -82,14 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_weishiyong:
-                iv_wei.setVisibility(View.VISIBLE);
-                iv_yi.setVisibility(View.GONE);
-                weishiyong_Fragment();
+                selectTab(TAB_WEISHIYONG);
                 break;
             case R.id.lly_yishiyong:
-                iv_wei.setVisibility(View.GONE);
-                iv_yi.setVisibility(View.VISIBLE);
-                yishiyong_Fragment();
+                selectTab(TAB_YISHIYONG);
                 break;
             case R.id.iv_back:
                 finish();
@@ -116,7 +152,7 @@
         // Same lazy creation as the unused tab, added to the same container.
         if (yiShiYong_fragment == null) {
             yiShiYong_fragment = new YiShiYong_fragment();
-            ft.add(R.id.fl_forgetpassword_container1, yiShiYong_fragment);
+            ft.add(R.id.fl_forgetpassword_container1, yiShiYong_fragment, TAG_YISHIYONG);
         }
         hideFragment(ft);
         ft.show(yiShiYong_fragment);
